Starting a nested scroll on a sheet that has no panel callback yet crashes with an IndexOutOfBoundsException, only because a log message wants a tag. Logging must never decide whether scrolling works: the gesture should be handled normally, and the log should still be written.

onStartNestedScroll begins by building a log message, and for that it casts callbacks.get(0) to PanelSheetCallback and reads its tag. Nothing looks at the size of the list first; the comment above the line even states the precondition that addCallback must have run once. The list probably starts out empty, so any scrolling content inside a sheet that nobody has attached a callback to can bring this down. The exception comes before the check of nestedScrollAllowed, so even a sheet that would simply refuse the scroll crashes.

The tag is only a label for the log, so the right outcome is a substitute label and not a different scroll decision. Returning false for an empty list would avoid the crash too, but it would quietly stop the sheet following its content. JourneyResultFragment sets nestedScrollAllowed to true, and that choice should hold whether or not a callback is attached. Skipping the message would lose the allowed value just when the setup is unusual. I prefer a small private helper that supplies the label, which keeps the log line readable.

With an empty list and nestedScrollAllowed false, the present line throws; afterwards the message reads "[no callback] onStartNestedScroll allowed[false]" and the method goes on to its own check and returns false. With one callback whose tag is "home", the message is "home onStartNestedScroll allowed[true]" both before and after, when scrolling is allowed. A null tag still prints as "null", because String.valueOf gives the same text as concatenation.

addCallback swaps in a new list instead of changing the old one, so the helper takes one local reference and uses it for both the emptiness check and the read. The comment about the precondition becomes false and has to go. A test should start a nested scroll with no callbacks and scrolling disallowed, and expect false without an exception; a second one should add two callbacks and check that the first one's tag is still the one logged.

@@ -76,6 +76,17 @@
         this.callbacks = list;
     }
 
+    /**
+     * Labels log lines with the tag of the first callback. The list may still be empty, because a
+     * nested scroll can start before addCallback has run.
+     */
+    private String firstCallbackTag() {
+        ArrayList current = this.callbacks;
+        if (current.isEmpty())
+            return "[no callback]";
+        return String.valueOf(((PanelSheetCallback) current.get(0)).tag);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent e) {
         if (!this.touchEnabled)
@@ -92,10 +103,9 @@
 
     @Override
     public final boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
-        // Reads callbacks.get(0) before any check, so addCallback must have run at least once
-        // before the first nested scroll; with an empty list this throws
-        // IndexOutOfBoundsException.
-        Logger2.log("BottomSheetBehaviour", ((PanelSheetCallback) this.callbacks.get(0)).tag + " onStartNestedScroll allowed[" + this.nestedScrollAllowed + "]");
+        // The tag only labels the message; whether a callback is present has no influence on the
+        // decision below.
+        Logger2.log("BottomSheetBehaviour", firstCallbackTag() + " onStartNestedScroll allowed[" + this.nestedScrollAllowed + "]");
         // Returning false means this behaviour will not receive the nested scroll events that
         // follow, so the sheet does not move with inner scrolling content.
         if (!this.nestedScrollAllowed || getState() == BottomSheetBehavior.STATE_SETTLING) {
